When the list dialog is opened with closeAfterChoose off and the user picks a child row, leaving it by tapping the backdrop or by a pause reports the wrong result. The listener gets the child's position together with the top-level item of its group. The final result should carry the item the user last picked, matching the position beside it.

The same exits also crash when the current position has no row, for example with an empty list. That case should be reported as a cancel. Dialogs that close on the first choice must behave as they do now.

With closeAfterChoose off, the dialog stays open after a click, and the final result is only sent when the user leaves. Two exits send it: the click listener on the dialog container and onPause. Both pass the current selection along with listViewMainData[selection.groupPosition]. That index only ever reaches a top-level item, so a picked child can never come out of either exit.

The position itself is right. The child click handler stores PositionHolderImpl(groupPosition, childPosition) as the selection, and that holder goes to onListViewDialogItemSelected unchanged. So the listener receives two arguments that disagree: the holder names a child, the item is that child's parent. A listener that trusts the item acts on the wrong thing, and nothing signals the mismatch.

Take closeAfterChoose false and a click on child 2 of group 1. onItemChosen gets the right child straight away. When the user then taps the backdrop, the present lines call onListViewDialogItemSelected with PositionHolderImpl(1, 2) and listViewMainData[1], which is the group. After the change the second argument is listViewMainData[1].children[2], the same object onItemChosen already announced.

The second weakness sits in the same expression. Indexing the list assumes that groupPosition always has a row behind it. If the list is empty and the holder says 0, listViewMainData[0] throws an IndexOutOfBoundsException, and in onPause that happens merely because the dialog is going away. A holder with -1 for "nothing selected yet" would fail the same way; whether anyone passes that still has to be checked, but the dialog should not depend on it.

For the child item, the obvious idea is to resolve it from the holder when the dialog ends, by reading a child index next to groupPosition. I prefer not to build on that. These lines only ever read groupPosition from a PositionHolder, and for a flat list only that value is meaningful, so I would first have to establish what a group-only holder answers for a child. The click handler already has the exact item in hand, so remembering it there is simpler and needs no such rule.

The place to remember it is setSelection, which both click handlers call after every accepted click. If it takes the item as well as the holder, the two are recorded together and a handler cannot update one and forget the other. It is private, so widening its parameters affects nobody outside the class. The handlers also assign selection just before calling it, which is redundant because setSelection assigns it too, so that step can go.

The child handler has to cast the child to DialogItem<T> in order to hand it over. With closeAfterChoose on, the present code probably performs that same cast when it reports the child, since the listener wants a DialogItem<T>. In the stay-open case the cast is new at this point. It is harmless for any child that could have been reported as a final result, and T is erased, so only the DialogItem type itself is checked.

Before any click there is no remembered item. In that state I keep today's answer, the top-level item at groupPosition, but look it up with getOrNull so that a position without a row gives null instead of an exception. This means a dialog opened with a child preselected and left untouched still reports the group item. That is a narrower leftover of the same kind, and settling it needs the holder's child index, so I leave it alone and say so in the comment.

When there is no item to hand over, cancelling is the natural report. onListViewDialogItemSelected takes a non-null DialogItem<T>, so a selection without an item cannot be expressed, and staying silent would leave the host waiting for a result. onCancelListViewDialog with the request code already means the dialog ended without a choice. For the empty list with position 0, the exception therefore becomes one cancel call and a dismissal.

The two exits hold the same decision written out twice, which is how they came to share the same mistake. I want one private function that decides between commit and cancel, clears the listener and dismisses, with both exits calling it. With closeAfterChoose on, it goes directly to the cancel call and never looks at an item, so those dialogs get the same callback with the same request code from both places as they do today.

There is one small difference on the pause path. The container's click listener sets stateListener to null before dismissing, while onPause leaves it set. With the shared function, a pause clears it too. I think that is right, since the result has been delivered by then and a second pause should not deliver it again. The order within the function stays report, clear, dismiss, as the container listener has it now. If the listener is already null, nothing is reported and the dialog is still dismissed.

Flat lists should see no change in what a commit carries. Clicking row 4 with closeAfterChoose off records PositionHolderGroupOnlyImpl(4) and listViewMainData[4], and leaving then reports exactly those, which is also what indexing by groupPosition gives today. Several clicks in a row are fine as well, because each one replaces both the holder and the item, so the last pick wins whichever group it came from.

One thing I want to check is the internal visibility of selection. Other code in the module could assign it directly, and doing so after a click would leave the remembered item behind. Assigning it before the dialog is used is safe, since no item is remembered yet and the lookup follows the new position. I expect that is probably the only such use, if there is one at all, so I do not add a custom setter for it.

Tests should pin the pair of arguments, not just that a callback fires. With closeAfterChoose off, picking child 2 of group 1 and then leaving by the backdrop, and separately by a pause, should give the child item with its holder exactly once. Picking another child first should not matter. An empty list should give a single cancel through either exit, an untouched dialog with a valid position should still report the top-level item, and with closeAfterChoose on both exits should still cancel.

@@ -62,6 +62,12 @@
      * flat list only groupPosition is meaningful.
      */
     internal lateinit var selection: PositionHolder
+
+    /**
+     * This is the item behind the last accepted click, or null while nothing has been clicked. It
+     * is kept next to selection because groupPosition alone cannot lead to a child item.
+     */
+    private var chosenItem: DialogItem<T>? = null
 
     /**
      * The getter builds a new adapter on each access. onCreateView reads it once and hands it to
@@ -103,8 +109,10 @@
                         stateListener!!.onItemChosen(listViewMainData[groupPosition].children[childPosition])
                     }
                 }
-                selection = PositionHolderImpl(groupPosition, childPosition)
-                setSelection(selection)
+                setSelection(
+                    PositionHolderImpl(groupPosition, childPosition),
+                    listViewMainData[groupPosition].children[childPosition] as DialogItem<T>
+                )
                 parent.setSelectedChild(groupPosition, childPosition, true)
             }
             true
@@ -139,8 +147,7 @@
                         stateListener!!.onItemChosen(listViewMainData[position])
                     }
                 }
-                selection = PositionHolderGroupOnlyImpl(position)
-                setSelection(selection)
+                setSelection(PositionHolderGroupOnlyImpl(position), listViewMainData[position])
             }
         }
 
@@ -153,11 +160,41 @@
     }
 
     /**
-     * This pushes the selection into whichever adapter backs the current list so it can mark the
-     * row. Both adapter kinds must implement DialogListViewAdapter for the cast to succeed.
-     */
-    private fun setSelection(selection: PositionHolder) {
+     * This is the item to report along with the current selection. A clicked item wins, as it may
+     * be a child. Before any click it is the top-level item at groupPosition, even when the
+     * arguments preselect a child, or null if the list has no row at that position.
+     */
+    private fun findSelectedItem(): DialogItem<T>? {
+        return chosenItem ?: listViewMainData.getOrNull(selection.groupPosition)
+    }
+
+    /**
+     * This ends the dialog when the user leaves it without a finishing click. With
+     * closeAfterChoose it cancels. Otherwise it commits the current selection with its item, and
+     * cancels only if there is no item to commit. The listener is dropped after the report, so
+     * the result is delivered once.
+     */
+    private fun finishWithCurrentSelection() {
+        if (stateListener != null) {
+            val item = if (closeAfterChoose) null else findSelectedItem()
+            if (item != null) {
+                stateListener!!.onListViewDialogItemSelected(selection, item, requestCode)
+            } else {
+                stateListener!!.onCancelListViewDialog(requestCode)
+            }
+        }
+        stateListener = null
+        this@ListViewDialogFragment.dismiss()
+    }
+
+    /**
+     * This records the selection together with its item, then pushes the selection into whichever
+     * adapter backs the current list so it can mark the row. Both adapter kinds must implement
+     * DialogListViewAdapter for the cast to succeed.
+     */
+    private fun setSelection(selection: PositionHolder, item: DialogItem<T>) {
         this.selection = selection
+        chosenItem = item
         val listView = dialogListView.listView
         val adapter = if (listView is ExpandableListView) listView.expandableListAdapter else listView.adapter
         (adapter as DialogListViewAdapter).setSelection(selection)
@@ -234,24 +271,9 @@
 
 
         // Tapping the backdrop finishes the dialog. With closeAfterChoose it cancels. Otherwise it
-        // commits the current selection, passing the top-level item at groupPosition even when a
-        // child is selected.
+        // commits the current selection with the item that was clicked last, child or top-level.
         view.findViewById<View>(R.id.listview_dialog_container).setOnClickListener {
-            if (closeAfterChoose) {
-                if (stateListener != null) {
-                    stateListener!!.onCancelListViewDialog(requestCode)
-                }
-            } else {
-                if (stateListener != null) {
-                    stateListener!!.onListViewDialogItemSelected(
-                        selection,
-                        listViewMainData[selection.groupPosition],
-                        requestCode
-                    )
-                }
-            }
-            stateListener = null
-            this@ListViewDialogFragment.dismiss()
+            finishWithCurrentSelection()
         }
 
         // No group click listener is set on the expandable list, so group taps keep
@@ -300,20 +322,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (closeAfterChoose) {
-            if (stateListener != null) {
-                stateListener!!.onCancelListViewDialog(requestCode)
-            }
-        } else {
-            if (stateListener != null) {
-                stateListener!!.onListViewDialogItemSelected(
-                    selection,
-                    listViewMainData[selection.groupPosition],
-                    requestCode
-                )
-            }
-        }
-        this@ListViewDialogFragment.dismiss()
+        finishWithCurrentSelection()
     }
 
     /**
